When the edit screen is recreated, for example by rotating the device, the chosen education and party are lost. The text fields and radio buttons come back, but both spinners return to their prompt once the server lists load. The form is then refused until the user chooses both again, which is easy to miss because the rest still looks filled in.

The screen should come back with the same education and party selected once the lists have loaded. A choice that the server no longer offers must not be sent. Opening the screen fresh should work as it does now.

The education and party choices live in idEducation and idPolitical, which are plain properties of the activity. Both start as an empty string, and the comment on idEducation says that an empty value makes the submit check refuse the form. Android destroys the activity on a rotation or when it reclaims the process, and then builds a new instance. That instance starts again with two empty ids, because onCreate passes savedInstanceState to super and reads nothing from it.

The platform hides half of this loss. It saves and restores the view state of widgets that have an id, so typed text and checked radio buttons return without any code here. A spinner's position is restored in the same way, but that does not help. When the server response arrives, the success handler assigns a new ArrayAdapter to sp_education_edit_dpt, and setting an adapter moves a spinner back to position 0. Position 0 is the prompt label with id 0, so the visible choice disappears along with the id.

Take educationId as [0, 7, 9] with the user on position 2, which makes idEducation "9". Under the present lines, a rotation gives a new activity with idEducation "". The list loads, the spinner shows the prompt, and pressing the button gets the form refused. With the new lines, "9" goes into the saved state and comes back as restoredEducation. Once the list is loaded, the id is found at position 2 and that position is selected. The spinner listener then stores "9" in idEducation again.

I save the server id and not the spinner position. A position only has meaning within one particular list, and the recreated screen requests the list again. If the server inserts an entry before the chosen one, position 2 would silently name a different education. The id still names the right one, and the parallel list of ids makes the lookup a single indexOfFirst call. Comparing through toString matches the way the ids are already held, as strings.

The simplest version would write the saved value straight back into idEducation in onCreate. I decide against that because there is a period in which the spinner shows its static array, before the server list arrives, and that period never ends if the request fails. A label from the static array need not correspond to the restored id. If idEducation were already filled, the user could submit with one label on screen and another id in the call. The restored values therefore stay in separate private properties that serve only to find the entry. Until the list arrives, idEducation stays empty and the form is refused, as it is today.

That also leaves the listener as the place where a selection becomes an id. showRestoredEntry only calls setSelection, and the platform reports the new position to the listener after the next layout pass, just as it does for a choice by hand. The order matters here: the selection has to follow the adapter assignment, because the assignment would otherwise reset it. Both success handlers therefore call the helper directly after setting their adapter.

A second recreation before the lists arrive needs some care. At that point idEducation is still empty, and saving it alone would overwrite the id carried over from the first instance. onSaveInstanceState therefore writes idEducation if it has a value and falls back to restoredEducation otherwise, and it does the same for the party. With "9" restored and no list loaded yet, a second rotation saves "9" again. If the user has since chosen the entry with id 7, then "7" is saved, because the live value takes precedence.

An id that has vanished from the server is the other case to settle. If the new list gives [0, 7] and the restored id is "9", indexOfFirst returns -1, nothing is selected and the prompt stays. idEducation remains empty, so the user has to choose again and no outdated id is sent. The check is position > 0 and not position >= 0, because position 0 is the prompt and should never count as a restored choice. An empty restored id matches no entry, so a fresh start needs no branch of its own.

One smaller consequence concerns the prompt itself. As far as I can tell, choosing it by hand after a real entry keeps the earlier id, so the listener's last real choice is what would be sent. After a recreation the spinner would then show that entry and not the prompt. I think this is acceptable, since the label on screen then agrees with the value that goes to the server. Changing what the prompt means would be a separate decision.

The helper takes an AdapterView, which is enough for setSelection, so both spinners can share it. The two state keys are private constants in a companion object, and each appears once when saving and once when restoring. Nothing else needs to be saved: gender, relationship and status are filled by the button handler from the radio buttons, according to their comment, and the platform restores those buttons itself.

Callers are unaffected. DetailDptActivity starts this screen with an ordinary Intent, and on such a start savedInstanceState is null, so both restored ids are empty and the lookup finds nothing. The public properties keep their names, types and initial values, which matters because VoterFormTest works with an EditDptActivity of its own. The comment on idEducation has to mention the second way in which it can be filled, and the description at the top of the class should cover the new behaviour.

A test should recreate the activity with a chosen id of "9" and a list holding ids 7 and 9, then check that position 2 is selected and idEducation is "9" after layout. It should repeat this with a list that lacks 9 and expect the prompt and an empty id. A third case should recreate twice before the response arrives and still end on 9. The same cases apply to the party, and a start without saved state should leave both spinners on the prompt.

@@ -3,7 +3,9 @@
  * then sends the completed form through DPTViewModel when the edit button is pressed. onCreate
  * sets up the toolbar, then the view model with the button handler and state observer, then the
  * spinners. The spinner listeners turn the chosen position into the matching server id string,
- * stored in idEducation or idPolitical. The button handler reads the radio buttons and text fields
+ * stored in idEducation or idPolitical. Both ids are also kept in the saved instance state, so a
+ * recreated screen selects the same entries again once its lists have arrived. The button handler
+ * reads the radio buttons and text fields
  * and refuses the form if any numeric value is missing; otherwise it calls editDPTViewModel. The
  * result comes back through the view model's state LiveData to handleUIState, which closes the
  * screen on success.
@@ -29,6 +31,12 @@
 
 class EditDptActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys for the chosen server ids in the saved instance state.
+        private const val STATE_EDUCATION = "state_id_education"
+        private const val STATE_POLITICAL = "state_id_political"
+    }
+
     private lateinit var dptViewModel: DPTViewModel
     private val disposable = CompositeDisposable()
     private val api: ApiService = ApiClient.instance()
@@ -37,9 +45,15 @@
     // holds the prompt label with id 0.
     private var education: MutableList<String> = mutableListOf()
     var educationId: MutableList<Long> = mutableListOf()
-    // Stays empty until a real entry is picked, and an empty value makes the submit check refuse
-    // the form.
+    // Stays empty until a real entry is selected, by the user or by showRestoredEntry, and an
+    // empty value makes the submit check refuse the form.
     var idEducation: String = ""
+
+    // Ids that were chosen before the screen was recreated. They only mark the entry to select
+    // once the server list arrives and are never sent themselves, because the static arrays shown
+    // until then need not match them.
+    private var restoredEducation: String = ""
+    private var restoredPolitical: String = ""
 
     // Same parallel layout as education and educationId, for parties.
     private var political: MutableList<String> = mutableListOf()
@@ -54,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state, and both restored ids then stay empty.
+        savedInstanceState?.let {
+            restoredEducation = it.getString(STATE_EDUCATION, "")
+            restoredPolitical = it.getString(STATE_POLITICAL, "")
+        }
         setContentView(R.layout.activity_edit_dpt)
         this.toolbarUI()
         this.setupViewModel()
@@ -64,6 +83,14 @@
         this.getEducation()
         this.getPolitical()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is recreated again before a list has arrived, nothing is selected yet, so
+        // the id carried over from the previous instance is passed on.
+        outState.putString(STATE_EDUCATION, idEducation.ifEmpty { restoredEducation })
+        outState.putString(STATE_POLITICAL, idPolitical.ifEmpty { restoredPolitical })
     }
 
     override fun onDestroy() {
@@ -132,6 +159,9 @@
                     )
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_simple)
                     sp_education_edit_dpt.adapter = adapter
+                    // Setting an adapter moves the spinner back to the prompt, so the earlier
+                    // choice is selected only after it.
+                    showRestoredEntry(sp_education_edit_dpt, educationId, restoredEducation)
                 },
                 {
                     Log.d("error_oendidikan", this@EditDptActivity.toString())
@@ -190,6 +220,7 @@
                     )
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_simple)
                     sp_political_edit_dpt.adapter = adapter
+                    showRestoredEntry(sp_political_edit_dpt, politicalId, restoredPolitical)
                 },
                 {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -215,6 +246,18 @@
 
             }
 
+        }
+    }
+
+    // Selects the entry whose id was chosen before the screen was recreated. The spinner's own
+    // listener then stores the id, just as for a choice by hand. Example: ids [0, 7, 9] and
+    // restoredId "9" select position 2.
+    private fun showRestoredEntry(spinner: AdapterView<*>, ids: List<Long>, restoredId: String) {
+        val position = ids.indexOfFirst { it.toString() == restoredId }
+        // An empty id, or one the server no longer lists, is not found and leaves the prompt
+        // selected, so the user has to choose again.
+        if (position > 0) {
+            spinner.setSelection(position)
         }
     }
 
